The callback that receives picked uris does more on the calling thread than it needs to. For every non-empty list it builds the copy or load object before anything is launched, even when the scope is already cancelled and the work can never run. The rule for an empty list also sits inside each kind, so it exists twice and is only reached after the kind has been chosen. Please keep the callback itself light: settle an empty list first, once for all kinds, and prepare work only when it will really run. Flags and results must stay as they are.

The present invoke branches on kind first and looks at uris only inside each branch. Kind 0 and the else branch hold the same empty check, and they differ only in whether UriCopyCoroutine or LoadUrisCoroutine is built. In both branches the object is constructed in the body of invoke, and only its run call is placed inside scope.launch. The caller's thread, which is probably the main thread for a picker result, therefore pays for the construction on every non-empty list.

That cost is small, and I do not want to oversell it. This callback runs once per pick, not in a tight loop, so no user will feel the difference. Still, the construction is wasted in one clear case: if scope is already cancelled, launch never executes its block, yet the object has been built by then. The duplicated empty check is the more visible weakness, because the two copies can drift apart although the rule does not depend on kind at all.

I settle the empty list at the top of invoke and return from there. The condition stays exactly as it is: errorState becomes true only when store is empty and pendingState is true, evaluated in the same order. After that return, uris is known to be non-empty, so there is a single scope.launch with the choice of kind inside it. Each branch builds its object and calls run on it straight away, within the coroutine.

Two other approaches come to mind. Moving the empty check into a private helper would remove the duplicated condition, but each branch would still need its own if and else, and the objects would still be built eagerly. Launching on a background dispatcher would move more work off the caller's thread, but it would also change where run executes and where it touches store and the two state flags. Whether run already switches dispatcher itself would have to be checked first, so I leave the context of scope alone.

Take an empty list with an empty store and pendingState true. Today, kind 0 enters its branch, passes both conditions and sets errorState to true; kind 1 does the same through the else branch. With the new order both kinds set errorState to true before kind is read, and nothing is launched. If store holds one document instead, errorState is left untouched both before and after.

Now take a list of two uris with kind 0 and a scope that is already cancelled. Today one UriCopyCoroutine is constructed, launch is called, and the object is dropped without running. Afterwards launch is still called, but its block never starts, so no UriCopyCoroutine is constructed. With an active scope, exactly one object is built and run in both versions, with the same uris, context and store, and with stateA and stateB as its pending and error states.

The one shift a caller could observe is when the constructor runs: it moves from the body of invoke into the coroutine. Both constructors probably only store their arguments, in which case nobody can tell, but it is worth confirming that neither reads state or throws. The uris list is handed over by reference today as well, so a caller that mutates it after invoke is no better or worse off. The call in DocumentScreens passes kind 0 with separate flags for the empty pick and for copying, and it needs no change because the constructor of UriListCallback stays the same.

The comments have to follow the code. The remark that the else branch matches kind 0 loses its purpose once the shared part is no longer repeated, and the remark about the launch should now also explain why the object is built inside it. A test should pin down the empty list for kind 0 and for another kind, each with store empty or filled and pendingState true or false. It should also check that a non-empty list leaves errorState alone, and that a cancelled scope leaves stateA and stateB unchanged.

@@ -26,45 +26,35 @@
     private val kind: Int
 ) : (List<Uri>) -> Unit {
     override fun invoke(uris: List<Uri>) {
-        when (kind) {
-            0 -> {
-                // An empty pick while attachments already exist, or while pendingState is false,
-                // changes nothing.
-                if (uris.isEmpty()) {
-                    if (store.isEmpty() && pendingState.value) {
-                        errorState.value = true
-                    }
-                } else {
-                    // The launch is not awaited, so invoke returns before any copying starts and
-                    // the work lives as long as scope does.
+        // An empty pick is handled alike for every kind. While attachments already exist, or while
+        // pendingState is false, it changes nothing.
+        if (uris.isEmpty()) {
+            if (store.isEmpty() && pendingState.value) {
+                errorState.value = true
+            }
+            return
+        }
+        // The launch is not awaited, and the work lives as long as scope does. The work object is
+        // built inside the coroutine, so a cancelled scope builds nothing.
+        scope.launch {
+            when (kind) {
+                0 -> {
                     UriCopyCoroutine(
                         uris = uris,
                         context = context,
                         store = store,
                         pendingState = stateA,
                         errorState = stateB
-                    ).also { copyCoroutine ->
-                        scope.launch { copyCoroutine.run() }
-                    }
+                    ).run()
                 }
-            }
-            else -> {
-                // This branch matches kind 0 except that LoadUrisCoroutine replaces
-                // UriCopyCoroutine.
-                if (uris.isEmpty()) {
-                    if (store.isEmpty() && pendingState.value) {
-                        errorState.value = true
-                    }
-                } else {
+                else -> {
                     LoadUrisCoroutine(
                         uris = uris,
                         context = context,
                         store = store,
                         pendingState = stateA,
                         errorState = stateB
-                    ).also { loadCoroutine ->
-                        scope.launch { loadCoroutine.run() }
-                    }
+                    ).run()
                 }
             }
         }
